The invoice title picker always shows every saved title, so someone with many of them has to scroll to find one. Let a screen pass the adapter a search text that narrows the rows to titles whose name or tax number contains it, ignoring letter case and white space. A null or blank text brings all rows back. The original order is kept, a tapped position gives the title shown there, the chosen title stays chosen, and reloading the titles keeps the search in force. Screens that never supply a text must see no difference.

The adapter holds one list, titles, and setList does all the work on it: it clears the list, copies in whatever it is handed and calls notifyDataSetChanged. getItem reads straight from that list by position. So what the screen loads and what the user sees are the same thing, and there is no way to show fewer rows short of handing over a shorter list.

That is fine for two or three titles and awkward for thirty. Invoice titles are company names and tax numbers, which people look up by a fragment they remember. The adapter already holds both texts, because its own description says each row shows a name and an optional tax number, so it is a natural place to answer a search.

The alternative is to let the screen filter and call setList with the result. InvoiceCreateActivity today calls setCurTitleId, then setList with its list or an empty one, and later reads the tapped title with getItem(position). Filtering there would mean keeping a second full list in the activity and repeating the matching rule in every other screen that wants it. Keeping the full set inside the adapter lets the screen pass text and nothing else.

The platform's Filterable is another candidate. It does its work on a background thread and publishes results later, which brings in a question of ordering between a running filter and a fresh setList. For a list of one person's invoice titles, a plain loop on the calling thread is probably quick enough, and it leaves the rows settled by the time the call returns. I prefer the simple loop.

So I keep two lists. allTitles takes over the role of the private copy and is what setList clears and refills. titles keeps its name but now means the rows on show. That choice matters for getItem: it goes on reading titles, so a position always refers to a visible row. Had I kept titles as the full set and added a separate shown list, each reader of titles would have to be switched, and one forgotten would return the wrong invoice title.

Both entry points finish in the same helper, showMatches, which empties titles, walks allTitles in order, keeps the ones that match and notifies the view. Because it walks in order, the rows never get rearranged. Because setList goes through it too, a reload while a search is active stays narrowed instead of suddenly showing everything under a filled search box.

For matching, I reduce both sides to one form: white space removed and letters in lower case, using Locale.ROOT so that the result does not depend on the phone's language. White space matters mostly for tax numbers, which people type or paste in groups. The price is that a search can match across a word break in a name, so "rtrading" finds "Harbor Trading Ltd". That is harmless in a search. Name and tax number are tested separately, so a text cannot match by straddling the end of one and the start of the other.

Take two titles, "Harbor Trading Ltd" with tax number "91310000MA1K" and "North Studio" with no tax number. Under the present lines titles holds both after setList, and getItem(1) is "North Studio" whatever the user is looking for. Under the new lines setKeyword("9131 0000") is stored as "91310000"; the first title contains it, the second does not, and titles holds one entry. With setKeyword("north") instead, getItem(0) returns "North Studio", which is what the user sees in the top row.

The missing tax number needs care, since it is optional and may come through as null. normalize turns null into an empty string, so such a title simply fails to match on that field and can still match on its name. The same rule covers the search text: null or only spaces becomes an empty string, and every string contains the empty string, so all titles come back without a special branch. The field starts out empty as well, which is why a screen that never searches gets the full list in the order it supplied.

The current selection deserves a thought. curTitleId is a separate field, and narrowing does not touch it. If the chosen title falls outside the search, no visible row is marked for the moment, and the mark returns with the row. Clearing the choice because it is out of sight would surprise the user, and always keeping the chosen row visible would make the results look wrong.

Nothing changes in the signature of setList or getItem, so the existing calls in InvoiceCreateActivity compile and behave as before. A screen that wants the search still has to add an input and forward its text, which is separate work. One thing to check when that happens is an empty message: an empty adapter may then mean no match and not only no titles. The comments on the list and at the head of the file have to say which list is which.

A test should pin down several things: with no search text, rows equal the supplied list in order; a name fragment in the other letter case matches; a tax number typed with spaces matches; a title with a null tax number neither crashes nor matches on a number; a blank or null text restores everything; setList during a search shows only matching new titles; and getItem(0) on narrowed rows returns the first match. Changing the caller's list after setList should still have no effect, even when a later search rebuilds the rows, because they are rebuilt from the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice titles in a ListView, each with its name, an optional tax number and a select
- * indicator. setList replaces the adapter's own copy of the titles and notifies the view. getView
- * marks the row whose id equals curTitleId. Row views are reused through the holder kept in each
- * view's tag.
+ * indicator. setList replaces the adapter's own copy of the titles and notifies the view. setKeyword
+ * narrows the rows to the titles whose name or tax number contains the given text. getView marks
+ * the row whose id equals curTitleId. Row views are reused through the holder kept in each view's
+ * tag.
  */
 package com.prisalin.app.function.address.adapter;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceTitleSelectAdapter extends BaseAdapter {
     /**
-     * The adapter keeps its own list, so later changes to the list passed to setList do not reach
-     * it.
+     * Every title given to setList, in the order given. The adapter keeps its own list, so later
+     * changes to the list passed to setList do not reach it.
+     */
+    private final List<InvoiceTitleRes.BodyBean.DataBean.ListBean> allTitles = new ArrayList<>();
+    /**
+     * The titles shown as rows: those in allTitles that match the keyword, in the same order.
      */
     private final List<InvoiceTitleRes.BodyBean.DataBean.ListBean> titles = new ArrayList<>();
     /**
@@ -36,6 +42,10 @@
     private long curTitleId = 0;
     private Context context;
     private RecyclerViewItemClickListener listener;
+    /**
+     * The search text in the form normalize gives it. The default empty text matches every title.
+     */
+    private String keyword = "";
 
     public InvoiceTitleSelectAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,7 @@
 
     @Override
     public InvoiceTitleRes.BodyBean.DataBean.ListBean getItem(int position) {
+        // Positions count the shown rows, so a tap on a narrowed list gives the title in that row.
         return titles.get(position);
     }
 
@@ -89,14 +100,52 @@
 
     public void setList(List<InvoiceTitleRes.BodyBean.DataBean.ListBean> list) {
         // The list is cleared before the new titles are copied in, so calling this twice with the
-        // same list does not duplicate rows.
-        titles.clear();
-        titles.addAll(list);
-        notifyDataSetChanged();
+        // same list does not duplicate rows. The keyword stays in force for the new titles.
+        allTitles.clear();
+        allTitles.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the titles whose name or tax number contains the keyword. Letter case and
+     * white space are ignored. A null or blank keyword shows every title again.
+     */
+    public void setKeyword(String keyword) {
+        // curTitleId is left alone, so the chosen title is still the chosen one when its row comes
+        // back.
+        this.keyword = normalize(keyword);
+        showMatches();
     }
 
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from allTitles and notifies the view.
+     */
+    private void showMatches() {
+        titles.clear();
+        for (InvoiceTitleRes.BodyBean.DataBean.ListBean bean : allTitles) {
+            if (matchesKeyword(bean)) {
+                titles.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InvoiceTitleRes.BodyBean.DataBean.ListBean bean) {
+        // The two texts are tested separately, so a match never runs from the name into the number.
+        return normalize(bean.getTitleName()).contains(keyword)
+                || normalize(bean.getTaxNo()).contains(keyword);
+    }
+
+    /**
+     * Drops white space and letter case, so a tax number typed in groups still matches. A missing
+     * text becomes the empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
